Trying a list of Bedrock endpoints stops at the first endpoint whose connection attempt throws instead of reporting failure. The caller gets a raw exception, and the dead client stays registered as an active connection. When every endpoint fails, the result only says "All ports unreachable", and the reason for each endpoint appears only in the log. Shutting down during a fallback sequence can also start connecting to the next endpoint.

A thrown attempt should count as an ordinary failure, with cleanup. The final message should list each endpoint's reason. A disconnect-all should stop the sequence.

Today `connect` attaches its bookkeeping with `thenApply`. That stage only runs when the future from `client.connect` completes normally. If the handshake future completes exceptionally, the lambda is skipped entirely. Nothing logs "Connection Failed", and `activeConnections.remove(connectionKey, client)` never runs. The client was put into the map before the handshake started, so it stays there. `getActiveConnection` can then hand out a client that never connected, and `getChunkCount` reads from it.

The same gap breaks the fallback in `tryCandidate`. Its comment already says that an exceptional completion passes through without trying further endpoints. Because `thenCompose` is skipped on exceptional completion, the whole `connectCandidates` future completes exceptionally as soon as one endpoint throws, even if later endpoints would have worked. The feature exists to survive a single bad port, so a thrown error is the case it handles worst.

When every endpoint does fail normally, the final result is the fixed text "All ports unreachable". The reasons are logged one by one in the "failed ({}), trying next" line, but the caller gets none of them. A user shown only that message cannot tell a refused port from a timeout or a resource pack rejection.

There is also a shutdown gap. `disconnectAll` disconnects every stored client and clears the map. If a candidate sequence is in flight, the disconnected client probably completes with an unsuccessful result. `tryCandidate` treats that like any other failure and calls `connect` on the next endpoint. That puts a fresh client into the map the manager just emptied, after `shutdown` has already logged that the network manager shut down.

I want one approach that covers all of this. In `connect` I replace `thenApply` with `handle`, which runs on both paths. If `error` is non-null, I build `new NetworkClient.ConnectionResult(false, ...)` from it and continue through the existing code. The existing `else` branch then logs the failure with the elapsed time and removes the entry only while it still holds this client. No second cleanup path is needed, and the "replaced by a later connect" rule stays intact. I could instead bolt `exceptionally` onto the end of the chain. That would need its own removal and logging and would run after the report branch, so folding the error into the result is simpler.

The message needs care. The future returned by `client.connect` may fail with the raw exception or with a `CompletionException` (or `ExecutionException`) wrapping it, depending on how `NetworkClient` builds its chain, which I still have to check. A small static helper unwraps those wrappers while a cause exists. It uses the cause's message, or the simple class name when the message is null or empty, so a bare `CancellationException` still produces something readable. The text is prefixed with "Connection error: " so it reads as a failure reason next to the normal ones.

For the aggregated reason, `tryCandidate` takes a list of failure strings. Each unsuccessful endpoint appends "host:port (message)" before the next endpoint is tried. When the index runs past the end, the message becomes "All ports unreachable: " followed by the entries joined with "; ". I keep the old prefix so anything matching on the start of the text still matches. A plain `ArrayList` is enough. Steps run strictly one after another, each inside the completion of the previous future, and that completion orders the writes. I will note this in a comment so nobody swaps it for a concurrent list without reason.

For cancellation I considered checking `activeConnections` or a boolean flag. A flag would have to be reset, and a later `connectCandidates` call could race with that reset. Instead I add an `AtomicLong` generation. `disconnectAll` increments it before disconnecting anything. `connectCandidates` reads it once and passes it down. At the top of each `tryCandidate` step, a mismatch returns a failed result with "Connection attempt cancelled" instead of dialling. Because `shutdown` goes through `disconnectAll`, it is covered too. A sequence started after the disconnect reads the new value and runs normally.

The order of checks in `tryCandidate` matters. The generation check comes first, so a cancelled sequence reports cancellation rather than "All ports unreachable" even when the disconnect hit the last endpoint. For index 0 the check is effectively a no-op, since the value was read a moment earlier. The single-endpoint `disconnect(host, port)` does not touch the generation. Disconnecting one server still lets a sequence move on, which matches its narrower purpose.

An example with endpoints srv:19132 and srv:19133: the first returns a normal failure "Timed out", and the second's future fails with an `IOException` whose message is "Connection refused". Today the first is logged and the second is tried. The second's exception skips both `thenApply` and `thenCompose`, so "srv:19133" stays in `activeConnections` and the caller's future fails with the wrapped exception. With the new code, the second yields "Connection error: Connection refused", its entry is removed, and the caller gets a normal unsuccessful result. Its message is "All ports unreachable: srv:19132 (Timed out); srv:19133 (Connection error: Connection refused)".

A second example: with the same two endpoints, `disconnectAll` runs while srv:19132 is still handshaking. Today the disconnected client's failure leads straight into `connect("srv", 19133, ...)`. Now the generation has moved on, so the next step returns "Connection attempt cancelled" and nothing is reconnected.

Some things stay as they are. A plain `connect` that succeeds still generates and stores the report exactly as before. A normal failure still logs and removes the entry the same way. The empty-list result "No server address to connect to" is untouched. The only behaviour a direct caller of `connect` notices is that a thrown handshake now completes as a failed result, not exceptionally, and its entry is removed from `activeConnections`. That is what the task asks for. If the report generation itself throws, `handle` still propagates it exceptionally, so the fallback comment will say that only handshake errors are converted.

Several comments become false and must be updated. One is the `connect` comment about when the entry is removed. Others are the `tryCandidate` comments about reasons "only logged" and exceptional completions passing through, and the javadocs of `connectCandidates` and `disconnectAll`. The new imports are `ArrayList`, `CompletionException`, `ExecutionException` and `AtomicLong`, all standard library.

Tests should pin down four things. A client whose future completes exceptionally leaves `getActiveConnection()` null afterwards. A two-endpoint sequence where the first throws still reaches the second. The all-failed message lists both endpoints in order. Calling `disconnectAll` mid-sequence yields "Connection attempt cancelled" and no new entry in the map. The existing join test, which compares clients across connects and ends with `disconnectAll`, should be unaffected.

@@ -7,10 +7,14 @@
 import com.brivilin.protocol.bedrock.BedrockProtocol;
 import com.brivilin.protocol.bedrock.packet.impl.StartGamePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages all network connections and the protocol translation pipeline.
@@ -25,6 +29,12 @@
     private final Map<String, NetworkClient> activeConnections = new ConcurrentHashMap<>();
     private final ReportGenerator reportGenerator = new ReportGenerator();
     private volatile CompatibilityReport lastReport;
+    /**
+     * Bumped by disconnectAll. A candidate sequence remembers the value it started under and
+     * stops moving on to further endpoints once the value has changed, so a shutdown does not
+     * leave a fallback chain reconnecting in the background.
+     */
+    private final AtomicLong connectionGeneration = new AtomicLong();
     private boolean initialized = false;
 
     public CompatibilityReport getLastReport() { return lastReport; }
@@ -54,8 +64,9 @@
         String connectionKey = host + ":" + port;
         NetworkClient client = new NetworkClient();
         // Stored before the handshake starts, so disconnect and getActiveConnection can reach a
-        // client that is still connecting. The entry is removed only when the result is a failure,
-        // and only while it still holds this client.
+        // client that is still connecting. The entry is removed only when the attempt fails, which
+        // includes the handshake future completing exceptionally, and only while it still holds
+        // this client.
         NetworkClient previous = activeConnections.put(connectionKey, client);
         if (previous != null) previous.disconnect();
 
@@ -63,9 +74,14 @@
         BRIVILIN.getLogger().info("=== J2B MC Network Pipeline Starting ===");
         BRIVILIN.getLogger().info("Target: {}:{} | User: {}", host, port, username);
 
-        return client.connect(host, port, username).thenApply(result -> {
+        return client.connect(host, port, username).handle((outcome, error) -> {
             // Covers everything from the RakNet attempt through spawn or failure.
             long elapsed = System.currentTimeMillis() - startTime;
+            // An exceptional completion becomes an ordinary failed result, so the entry below is
+            // still cleaned up and callers such as connectCandidates can move on.
+            NetworkClient.ConnectionResult result = error == null
+                ? outcome
+                : new NetworkClient.ConnectionResult(false, describeFailure(error));
 
             if (result.success()) {
                 BRIVILIN.getLogger().info("=== Connection Pipeline Complete in {}ms ===", elapsed);
@@ -98,7 +114,9 @@
 
     /**
      * Connect to the first reachable endpoint from an ordered candidate list,
-     * moving on to the next endpoint when one fails.
+     * moving on to the next endpoint when one fails or its handshake throws.
+     * When every endpoint fails, the result message lists each endpoint with its reason.
+     * A disconnectAll while the sequence is running stops it before the next endpoint.
      */
     public CompletableFuture<NetworkClient.ConnectionResult> connectCandidates(
             List<ServerAddressResolver.Endpoint> endpoints, String username) {
@@ -107,33 +125,61 @@
             return CompletableFuture.completedFuture(
                 new NetworkClient.ConnectionResult(false, "No server address to connect to"));
         }
-        return tryCandidate(endpoints, 0, username);
+        long generation = connectionGeneration.get();
+        return tryCandidate(endpoints, 0, username, generation, new ArrayList<>());
     }
 
     private CompletableFuture<NetworkClient.ConnectionResult> tryCandidate(
             List<ServerAddressResolver.Endpoint> endpoints,
-            int index, String username) {
-        // Reached only after every endpoint has failed. The individual failure reasons are only
-        // logged.
+            int index, String username,
+            long generation, List<String> failures) {
+        // disconnectAll ran since this sequence started: stop instead of dialling the next endpoint.
+        if (connectionGeneration.get() != generation) {
+            BRIVILIN.getLogger().info("[J2B] Candidate connection cancelled after {}/{} endpoints",
+                index, endpoints.size());
+            return CompletableFuture.completedFuture(
+                new NetworkClient.ConnectionResult(false, "Connection attempt cancelled"));
+        }
+        // Reached only after every endpoint has failed. The reason from each endpoint is appended
+        // to the message in the order the endpoints were tried.
         if (index >= endpoints.size()) {
             return CompletableFuture.completedFuture(
-                new NetworkClient.ConnectionResult(false, "All ports unreachable"));
+                new NetworkClient.ConnectionResult(false,
+                    "All ports unreachable: " + String.join("; ", failures)));
         }
         var endpoint = endpoints.get(index);
         BRIVILIN.getLogger().info("[J2B] Trying Bedrock endpoint {}:{} ({}/{})",
             endpoint.host(), endpoint.port(), index + 1, endpoints.size());
 
         // Endpoints are tried one at a time, in list order. The next one starts only after the
-        // previous future completes with an unsuccessful result, and an exceptional completion
-        // passes through without trying further endpoints.
+        // previous future completes with an unsuccessful result. connect turns an exceptional
+        // completion of the handshake into such a result, so a thrown error also moves on; only an
+        // error from report generation still passes through. The failure list is touched by one
+        // step at a time, each after the previous future has completed, so a plain list is enough.
         return connect(endpoint.host(), endpoint.port(), username).thenCompose(result -> {
             if (result.success()) {
                 return CompletableFuture.completedFuture(result);
             }
             BRIVILIN.getLogger().info("[J2B] Endpoint {}:{} failed ({}), trying next",
                 endpoint.host(), endpoint.port(), result.message());
-            return tryCandidate(endpoints, index + 1, username);
+            failures.add(endpoint.host() + ":" + endpoint.port() + " (" + result.message() + ")");
+            return tryCandidate(endpoints, index + 1, username, generation, failures);
         });
+    }
+
+    /**
+     * Turns an exceptional completion of the handshake into a failure message, looking through
+     * the wrappers that completion stages add around the real cause.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        return "Connection error: " + (detail == null || detail.isEmpty()
+            ? cause.getClass().getSimpleName() : detail);
     }
 
     /**
@@ -149,9 +195,12 @@
     }
 
     /**
-     * Disconnect all active connections.
+     * Disconnect all active connections and stop any candidate sequence still in progress.
      */
     public void disconnectAll() {
+        // Bumped first, so a candidate sequence that sees the disconnect as a failure does not
+        // move on to its next endpoint.
+        connectionGeneration.incrementAndGet();
         activeConnections.values().forEach(NetworkClient::disconnect);
         activeConnections.clear();
     }
